When a picture file for a cell exists on disk but cannot be decoded, for example because an earlier download was cut short, the grid shows an empty cell. It also tries to cache the failed result, and the broken file is never fetched again. A row without any picture URL crashes the grid. Unreadable files should be recovered by downloading again, with the placeholder shown meanwhile. Rows with no URL should keep the placeholder.

In getView, a cell whose URL is not in the memory cache goes one of two ways. If no file named after the URL exists under the picture folder, the view is tagged with the URL and DownPicHandler is asked to fetch it. If the file does exist, PicDispose.decodeFile reads it at sreewHeight and the result goes straight into BitmapCacheProcess.putCacheByKey and setImageBitmap. Nothing checks whether that decode returned null. A truncated or corrupt file makes it return null. The placeholder that was just set is then replaced by a null image, so the cell goes blank, and the null is handed to the cache. The file still exists, so every later redraw takes the same branch again. The picture never appears, and nothing in the adapter can recover it.

Take a URL such as "a.jpg" whose file holds only part of the image. Today the cell shows a blank grey square, and it stays that way for the life of the file. With my change, the decode fails and the adapter deletes path + "a.jpg". It tags the view with "a.jpg" and asks DownPicHandler for a fresh copy, exactly as if the file had never existed. The placeholder stays visible until imageLoaded finds the tagged view and sets the real bitmap. When the decode succeeds, behaviour is unchanged: the bitmap is cached and shown.

I delete the file with java.io.File rather than relying on the download to overwrite it. The downloader probably writes to the same path + url location, but I have not confirmed that it replaces an existing file. Removing the bad copy also means that if the new download fails, the next redraw reaches the ordinary "file missing" branch instead of decoding the same broken bytes again. If deletion fails, the download is still requested, so the outcome is no worse than today. I considered only falling back to the placeholder without a new download. That would hide the blank cell but still leave the picture permanently missing, which is the real defect.

The second weakness sits in the same spot. url comes from getItem5() and is only compared with equals(""). A row whose value is null would throw a NullPointerException inside getView and take the whole grid down. I treat null like the empty string, which the existing comment already describes as "leave the placeholder". The comment is updated to mention the missing case. The tag is already cleared to null before this check, so such a cell receives no callback.

One edge case: a server that keeps returning an undecodable file causes a fresh download each time the cell is redrawn. That costs bandwidth but stays correct, and imageLoaded already ignores a null bitmap. A test should cover four cases. A corrupt file on disk leads to a download request and keeps the placeholder bitmap. A valid file is cached and displayed. A null URL neither throws nor starts a download. An empty URL behaves as it does today.

@@ -29,6 +29,7 @@
 import com.iss.net6543.util.FileTodo;
 import com.iss.net6543.util.PicDispose;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,8 +128,8 @@
 	    handlerData.mImageView.setImageBitmap(bitmap);
 	    handlerData.mImageView.setTag(null);
 		String url = mDBModel.getItem5();
-		// An empty URL leaves the placeholder in place.
-		if (!url.equals("")) {
+		// A missing or empty URL leaves the placeholder in place.
+		if (url != null && !url.equals("")) {
 			Bitmap bitmap =  BitmapCacheProcess.getInstance().getCacheByKey(url);
 			if (bitmap == null) {
 				// The tag is set only when a download is requested, so the callback can match only
@@ -140,8 +141,17 @@
 					// Images read from disk are decoded at cell height and cached, so later
 					// scrolling hits memory.
 					bitmap = PicDispose.decodeFile(url, path + url, sreewHeight);
-					BitmapCacheProcess.getInstance().putCacheByKey(url, bitmap);
-					handlerData.mImageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						BitmapCacheProcess.getInstance().putCacheByKey(url, bitmap);
+						handlerData.mImageView.setImageBitmap(bitmap);
+					} else {
+						// A file that cannot be decoded, probably left by an interrupted download,
+						// is removed and fetched again; the cell keeps the placeholder meanwhile
+						// and nothing is cached for this URL.
+						new File(path + url).delete();
+						handlerData.mImageView.setTag(url);
+						DownPicHandler.getIntance().setParams(path, url, this, "ItemMain", sreewHeight);
+					}
 				}
 			} else {
 				handlerData.mImageView.setImageBitmap(bitmap);
